Logging out leaves the previous account's package and gift details behind in the shared user data. After `clear()` or `exit()`, the account screen can still report the old user's display package time, family package date and gift balance. The same holds for the "last refreshed" date, for the next account that logs in or for a logged-out screen. Logout should reset every account-specific value to the state a fresh instance starts with, so nothing from one account leaks into another. `balance` and `callTime` should keep their current documented null-after-logout behaviour. Phone, notice and UI flags are unaffected.

Today `clear()` resets only a narrow set of fields: the login flag, `kcid`, `vipValidTime`, `validDate`, `password`, `balance`, `callTime`, the two call-time counters and `packagelist`. The header comment says so honestly: everything else keeps its value. The instance is a process-wide singleton, so "keeps its value" means "keeps the previous account's value". That covers `displayTime`, `displayValidDay`, `familyValidDate`, `giftbalance`, `gifttime`, `giftsum`, `totalbalance`, `valitydate`, `vipvalidday`, `basicbalance`, `rebundsum` and `refreshDate`. All of them describe the account that was logged in, not the device.

The effect is visible. The user centre fills its package rows from `isNoneDisplay()` and `isNoneFamily()`, falling back to "未开通" when they say there is nothing. Suppose account A had `displayTime` "30天" and `familyValidDate` "2015-06-01" and then logs out. `isNoneDisplay()` still returns false and the screen still shows "30天" until something overwrites the field. If account B logs in and its response happens not to carry a display package, B inherits A's package. The VIP row does not have this problem, only because `vipValidTime` happens to be in the reset list. Gift data is similar: after `setGiftbalance("1.50")`, `giftbalance` stays "1.50" and `gifttime` stays "10.00" across logout. The balance screen's `refreshDate` keeps claiming a refresh that belonged to someone else.

The fix is to make `clear()` reset every account-bound field. Each one goes back to exactly the value a freshly constructed instance has: "" for `valitydate` and `vipvalidday`, "?" for `basicbalance`, "0天" for `displayTime`, "0.00" for `giftbalance` and `totalbalance`, "还未成功更新过" for `refreshDate`, and null for the fields that start uninitialised. Using the same starting values matters more than picking "sensible" ones. The predicates were written against those values: `isNoneDisplay()` treats "0天" as empty, and `isVip()` treats "?" specially. With the starting values, a cleared instance answers the same as a new one.

To stop the field initialisers and `clear()` from drifting apart, I want the repeated literals in one place. I am adding private constants for "0.00", "0天", "?" and the never-refreshed text. The declarations, `clear()` and the three `isNone...` checks will all use them. That way the "0天" that `clear()` writes is by construction the same "0天" that `isNoneDisplay()`, `isNoneDisplayValidDay()` and `isNoneFamily()` recognise. The constants are private, so nothing outside the class sees a new name. The public fields keep their names and types.

One alternative the code invites is to also send `balance` and `callTime` back to "0.00" and "". I am deliberately not doing that. The javadoc on `clear()` documents the null-after-logout behaviour. The user centre relies on it: it checks `ud.balance == null` and shows an empty string rather than "0.00元". Changing it would alter that screen and contradict a documented contract. Those two fields stay null, and the javadoc keeps saying so. Another option is to re-create the singleton on logout. But `isSplash`, `phone`, the notice fields and the update flags are meant to survive `clear()`: `exit()` separately clears `isSplash`, and `phone` is set by the login and rebind screens. Re-creation would wipe them.

So `phone`, `noticeId`, `hasNewNotice`, `incomingNumber`, `findActionBar`, `refreshContactDetail`, `must`, `waitUpdate`, `isRequesting`, `findMethod` and the static `isShowSyslist` are left alone. The header comment has to change, because "all other fields keep their values" becomes false. It will describe the account fields being reset and name the kinds of state that survive. `exit()` needs no change: it calls `clear()` and then clears `isSplash`, so it picks up the wider reset automatically.

On examples: with `displayTime` "30天" and `familyValidDate` "2015-06-01" before logout, today `isNoneDisplay()` and `isNoneFamily()` both return false afterwards. After the fix `displayTime` is "0天" and `familyValidDate` is null, so both return true and the screen shows "未开通". With `giftbalance` "1.50" and `gifttime` "10.00", today both survive. After the fix they become "0.00" and null, matching a fresh instance.

A test should set every account field to non-default values and call `clear()`. It should then check that each field equals the value on a newly built instance, except `balance` and `callTime`, which must be null. It should also check that `phone`, `isSplash` and the notice fields are untouched, and that `exit()` additionally resets `isSplash`. The test setup already resets the singleton via reflection on `INSTANCE`, so a fresh instance for comparison is easy to get.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account, balance, package and display state as public mutable fields
- * on one lazily created instance that other classes read and write directly. clear resets the
- * login, credential, balance and call-time fields, and exit also clears the splash flag; all other
- * fields keep their values.
+ * on one lazily created instance that other classes read and write directly. clear resets every
+ * field tied to the account (login, credentials, balances, packages, gifts, call time and refresh
+ * date) to its starting value, except balance and callTime which become null, and exit also clears
+ * the splash flag; phone, notice, update and UI flags keep their values.
  */
 package com.ixrozo.extralib.utils;
 
@@ -37,11 +38,16 @@
     public String validDate;// 签约VoIP时间
     public String clearRecvCallLog = "";// 是否清除之前的电话记录
 
-    public String password, balance = "0.00", valitydate = "", vipvalidday = "", basicbalance = "?", rebundsum;
+    private static final String ZERO_MONEY = "0.00";
+    private static final String ZERO_DAYS = "0天";
+    private static final String UNKNOWN = "?";
+    private static final String NEVER_REFRESHED = "还未成功更新过";
+
+    public String password, balance = ZERO_MONEY, valitydate = "", vipvalidday = "", basicbalance = UNKNOWN, rebundsum;
     public String familyValidDate;// 汇合包时间
     public String callTime = "";
-    public String displayTime = "0天";
-    public String giftbalance = "0.00";
+    public String displayTime = ZERO_DAYS;
+    public String giftbalance = ZERO_MONEY;
     public String gifttime;
     public String giftsum;
     public String displayValidDay;// 包天包的剩余时间
@@ -54,12 +60,12 @@
 
     public boolean findMethod;
 
-    public String refreshDate = "还未成功更新过";
+    public String refreshDate = NEVER_REFRESHED;
 
     public static final String NEW_USER = "1";// 注册用户
     public static final String OLD_USER = "0";// 老用户
 
-    public String totalbalance = "0.00";// 点卡和赠送金额
+    public String totalbalance = ZERO_MONEY;// 点卡和赠送金额
 
     private static UserData INSTANCE;
 
@@ -77,8 +83,10 @@
     }
 
     /**
-     * balance and callTime become null rather than their starting strings such as 0.00, so readers
-     * must handle null after logout.
+     * Resets every field that belongs to the logged-in account to its starting value, so the next
+     * account does not see the previous one's packages, gifts or refresh date. balance and callTime
+     * become null rather than their starting strings such as 0.00, so readers must handle null after
+     * logout.
      */
     public void clear()
     {
@@ -92,6 +100,19 @@
         totalCallTime = 0;
         sipCallTime = 0;
         packagelist = null;
+
+        valitydate = "";
+        vipvalidday = "";
+        basicbalance = UNKNOWN;
+        rebundsum = null;
+        familyValidDate = null;
+        displayTime = ZERO_DAYS;
+        displayValidDay = null;
+        giftbalance = ZERO_MONEY;
+        gifttime = null;
+        giftsum = null;
+        totalbalance = ZERO_MONEY;
+        refreshDate = NEVER_REFRESHED;
     }
 
     public void exit()
@@ -103,17 +124,17 @@
     public boolean isNoneDisplay()
     {
         // Null, empty or exactly 0天 all count as nothing to show.
-        return TextUtils.isEmpty(displayTime) || "0天".equals(displayTime);
+        return TextUtils.isEmpty(displayTime) || ZERO_DAYS.equals(displayTime);
     }
 
     public boolean isNoneDisplayValidDay()
     {
-        return TextUtils.isEmpty(displayValidDay) || "0天".equals(displayValidDay);
+        return TextUtils.isEmpty(displayValidDay) || ZERO_DAYS.equals(displayValidDay);
     }
 
     public boolean isNoneFamily()
     {
-        return TextUtils.isEmpty(familyValidDate) || "0天".equals(familyValidDate);
+        return TextUtils.isEmpty(familyValidDate) || ZERO_DAYS.equals(familyValidDate);
     }
 
     public boolean isVip()
